When several videos are downloading, the notification describes only one of them. It takes the first active job, even if that job is still queued while another is downloading, so the bar can sit still and nothing says that more jobs exist.

The notification should account for all active jobs. Running jobs should come before queued ones, both in the collapsed text and its bar. The title should carry the number of jobs, and the expanded view should list each job with its status, shortening long lists to a count of the rest. A single job must look exactly as it does now.

The class comment promises the progress of "the active job" in DownloadCenter, in the singular, and refresh keeps to that. Once it knows that the list of active jobs is not empty, it takes active.first(), turns that job into a status, a title and a percentage, and hands them to buildNotification. Every other job in the list is ignored until the first one leaves it, as the comment above that line openly says.

That causes two separate problems. The first is that the user cannot tell that more jobs exist, because neither the title nor the text depends on the size of the list. The second is that the first job is not necessarily a running one. Its status can be QUEUED, since the when expression has a branch for exactly that, and then the notification reports a waiting job even if a later one is downloading.

Two jobs make this concrete. Suppose the list holds a job titled "Beach" with status QUEUED and progress 0, followed by a job titled "Concert" that is downloading with progress 42.7. Today the text is the status_queued string, then " · Beach", and the bar stands at 0. The download that is under way appears nowhere, and further progress on "Concert" leaves the notification looking the same.

With the new code, the same two jobs are first split into queued and running ones. "Concert" comes first, so the text is status_downloading formatted with 42, then " · Concert", and the bar stands at 42. The title is the notif_title string followed by " (2)", and the expanded view has one row for "Concert" and one for "Beach".

For the ordering I use partition instead of a sort on the status. Jobs are probably updated from other threads, because DownloadCenter listeners may fire off the main thread. A comparator that reads a status while it changes could give inconsistent answers in the middle of a sort. partition evaluates its predicate once per job and keeps the original order within each group, so two running jobs stay in the order that activeJobs gives them.

I considered an average of all percentages for the bar, because it would describe the whole batch. However, a finished job leaves the active list, so the average would jump backwards. With jobs at 90 and 10 it shows 50, and when the first one completes it drops to 10. Avoiding that means remembering finished jobs across refreshes, which is a lot of state for a notification. The bar therefore belongs to the job named in the collapsed text, as it does today.

The text and the bar should also agree with each other. At present job.progress is converted twice, once for the status string and once for the bar, so a change between the two reads could make them differ. I move the conversion into a helper that reads the progress once and returns the finished text together with the percentage. The truncation and clamping stay as they are, so 142.7 still gives 100 and -3 still gives 0.

For the expanded view, NotificationCompat.InboxStyle is the natural choice, as it takes a list of single lines and comes from a library that this class already uses for its builder. A separate notification per job would be the alternative. It would need an id for each job and cleanup when a job ends, while a single fixed NOTIFICATION_ID is what refresh posts to now. A grouped set of notifications is more than this need justifies.

InboxStyle is meant for about five lines, so the list needs a limit. I set it to five rows. Up to five jobs are listed in full; beyond that, four jobs are listed and the fifth row holds the number of jobs left out. Seven active jobs give four rows and "+3", and six give four rows and "+2". A row saying "+1" never occurs, since the job it stands for would fit in that same row. Because running jobs come first, the jobs left out are queued ones unless more than four are running.

The wording needs some care, because new sentences would need new string resources with translations. A number in brackets after the existing title and a plus sign with a number need none. I put the count in the title and not at the end of the content text, where a long video title could push it out of the visible line. The expanded view gets the same title, because I do not set a separate one for it.

A single job must not change. In that case the rows contain one entry, the title helper returns notif_title alone, and the style helper returns null, which setStyle accepts as having no style. The placeholder with the waiting text does not pass any rows, so the new parameter defaults to an empty list and that notification also keeps its title and has no style. The builder is created anew on each call, so when three jobs shrink to one, neither the list nor the count lingers.

An empty list never reaches the new code, since refresh has already called stopSelf and returned by then. That makes rows.first() safe. A blank title still falls back to app_name, now for every row and not just the first, so a job without a title remains recognisable as an entry in the list. Callers are unaffected as well: MainActivity calls DownloadService.start(this), and neither that function nor its intent needs to change.

The list also matters for cancelling. The constant EXTRA_CANCEL_ALL suggests that the notification's action probably ends every active job, yet the user currently sees one title beside it. With the count in the title and the jobs listed, the reach of that action becomes much clearer, without any change to the action itself. The comments that speak of a single active job become false, so the file header and the class comment have to say what is shown now.

The existing tests already build the service through Robolectric, so the posted notification can probably be checked there. One test should pin the single job case: the plain title, the same text and bar as before, and no list lines. Another should use a queued job followed by a downloading one, and check the title count, the leading text, the bar value and the row order. A third should compare five jobs with six, which fixes the boundary where the last row turns into a count.

@@ -3,8 +3,9 @@
  * through startForegroundService, and the notification's cancel button sends the same cancel
  * intent as cancelAll. onCreate goes foreground at once with a waiting notification and subscribes
  * to DownloadCenter. Every job event and every start command then calls refresh on the main
- * thread, which either redraws the notification from the first active job or tears the service
- * down.
+ * thread, which either redraws the notification from all active jobs or tears the service down.
+ * A single job gets a plain notification. With several jobs, the running ones come before the
+ * queued ones, the title carries the number of jobs, and the expanded view lists them.
  */
 package com.bridelio.videosaver
 
@@ -23,8 +24,8 @@
 import androidx.core.content.ContextCompat
 
 /**
- * Foreground service that shows the progress of the active job in
- * [DownloadCenter] in a notification with a cancel action, and stops itself
+ * Foreground service that shows the progress of the active jobs in
+ * [DownloadCenter] in one notification with a cancel action, and stops itself
  * once no jobs are active.
  */
 class DownloadService : Service() {
@@ -70,20 +71,42 @@
             stopSelf()
             return
         }
-        // Only the first active job is shown, and later jobs appear when it finishes.
-        val job = active.first()
+        // Running jobs come first, so a queued job never hides one that is making progress.
+        // partition reads each status once and keeps the order of activeJobs within both groups.
+        val (queued, running) = active.partition { it.status == DownloadCenter.Status.QUEUED }
+        val rows = (running + queued).map { describe(it) }
+        // The collapsed text and the bar both belong to the first row.
+        val lead = rows.first()
+        val notification = buildNotification(lead.text, false, lead.percent, rows)
+        notificationManager()?.notify(NOTIFICATION_ID, notification)
+    }
+
+    /**
+     * Reads the progress of [job] only once, so the percentage in the text and
+     * the one used for the bar always agree.
+     */
+    private fun describe(job: DownloadCenter.Job): JobRow {
+        // Progress is truncated and clamped, so 142.7 shows 100 and -3 shows 0.
+        val percent = job.progress.toInt().coerceIn(0, 100)
         val status = when (job.status) {
             DownloadCenter.Status.QUEUED -> getString(R.string.status_queued)
             DownloadCenter.Status.SAVING -> getString(R.string.status_saving)
-            else -> getString(R.string.status_downloading, job.progress.toInt().coerceIn(0, 100))
+            else -> getString(R.string.status_downloading, percent)
         }
         val title = job.title.ifBlank { getString(R.string.app_name) }
-        // Progress is truncated and clamped, so 142.7 shows 100 and -3 shows 0.
-        val notification = buildNotification("$status · $title", false, job.progress.toInt().coerceIn(0, 100))
-        notificationManager()?.notify(NOTIFICATION_ID, notification)
-    }
-
-    private fun buildNotification(text: String, indeterminate: Boolean, progress: Int = 0): Notification {
+        return JobRow("$status · $title", percent)
+    }
+
+    /**
+     * [rows] holds one entry per active job and stays empty for the waiting
+     * placeholder. The count and the list appear only from two rows on.
+     */
+    private fun buildNotification(
+        text: String,
+        indeterminate: Boolean,
+        progress: Int = 0,
+        rows: List<JobRow> = emptyList()
+    ): Notification {
         val openIntent = PendingIntent.getActivity(
             this, 0, Intent(this, MainActivity::class.java),
             PendingIntent.FLAG_IMMUTABLE
@@ -96,16 +119,44 @@
         )
         return NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_stat_download)
-            .setContentTitle(getString(R.string.notif_title))
+            .setContentTitle(titleFor(rows.size))
             .setContentText(text)
             .setSubText(getString(R.string.app_name))
             .setContentIntent(openIntent)
             .setOnlyAlertOnce(true)
             .setOngoing(true)
             .setProgress(100, progress, indeterminate)
+            .setStyle(jobListStyle(rows))
             .addAction(0, getString(R.string.cancel), cancelIntent)
             .build()
     }
+
+    private fun titleFor(jobCount: Int): String {
+        val title = getString(R.string.notif_title)
+        return if (jobCount > 1) "$title ($jobCount)" else title
+    }
+
+    /**
+     * Expanded view with one line per job, or null when there are fewer than
+     * two jobs and the plain notification already says everything.
+     */
+    private fun jobListStyle(rows: List<JobRow>): NotificationCompat.Style? {
+        if (rows.size < 2) return null
+        // When the jobs do not all fit, the last line is given up for the number left out.
+        val shown = if (rows.size > MAX_JOB_ROWS) MAX_JOB_ROWS - 1 else rows.size
+        val style = NotificationCompat.InboxStyle()
+        for (row in rows.take(shown)) {
+            style.addLine(row.text)
+        }
+        val hidden = rows.size - shown
+        if (hidden > 0) {
+            style.addLine("+$hidden")
+        }
+        return style
+    }
+
+    /** What the notification shows for one job. */
+    private class JobRow(val text: String, val percent: Int)
 
     private fun createChannel() {
         // Channels exist only from Android O, and older versions ignore the channel id passed to
@@ -130,6 +181,11 @@
          * foreground notification.
          */
         private const val NOTIFICATION_ID = 42
+        /**
+         * Most lines in the expanded list, including the one that counts the jobs left out.
+         * InboxStyle is meant for about five lines.
+         */
+        private const val MAX_JOB_ROWS = 5
         private const val EXTRA_CANCEL_ALL = "cancel_all"
 
         fun start(context: Context) {
